`startUndispatched` and `startUndispatchedWithReceiver` each spell out the whole start sequence: the debug probe, the thread context swap and restore, the routing of failures, and the suspension check. The two bodies differ only in how the block is called, yet only the first explains why each step is there. A fix to one can easily miss the other, and the two would then drift apart without notice. The sequence should exist once, with its explanations. Signatures and behaviour must stay exactly as they are for blocks that return, throw or suspend.

The two start functions do the same job in the same order. Each passes `completion` through `probeCoroutineCreated`, installs the thread context taken from `completion.context`, invokes the block, restores the context in a `finally`, and then either resumes `actualCompletion` or leaves it alone. The only real difference is the call in the middle. `startUndispatched` casts itself to `Function1` and passes `actualCompletion`, while `startUndispatchedWithReceiver` casts itself to `Function2` and passes `receiver` first.

The order of these steps matters, which is what makes the duplication risky. The context must be restored before the completion is resumed, a synchronous throw must reach the completion instead of the caller, and `COROUTINE_SUSPENDED` must not be delivered as a value. The comments that explain this stand in the first function only. The second just says that it works like `startUndispatched`, and nothing enforces that claim. Someone who adjusts one copy has to remember the other.

I want one private function, `startDirectly`, that owns the sequence and takes the differing call as a lambda. It receives the `completion` and a parameter `invokeBlock` of type `(Continuation<T>) -> Any?`. Handing the continuation to the lambda is important, because the block has to get the probed `actualCompletion` and not the raw `completion`. If the lambda simply captured `completion`, the code would still compile, but the block would bypass whatever the debug probe returned.

The code itself suggests another route: have `startUndispatched` delegate to `startUndispatchedWithReceiver` with a dummy receiver. That would need an adapter, because the block without a receiver is a `Function1` and cannot be cast to `Function2`. A suspend lambda as adapter would put an extra coroutine between the block and its completion. I prefer to leave both casts where they are and share only what surrounds them.

I make the helper `inline`. The lambda body is then compiled into each start function, so no function object is allocated per start and no extra frame appears between the start function and the block. The `return` in the `catch` branch leaves the helper, and since the call to the helper is the last statement of each start function, the effect is the same as today. The helper can stay `private`, because only these two functions need it.

The cast has to stay inside the lambda rather than be evaluated beforehand. Today both casts sit inside the inner `try`, so anything thrown there passes through the `finally` and ends up in `resumeWithException`. With `invokeBlock(actualCompletion)` at the same position, the cast and the call keep that coverage. In the same way, `probeCoroutineCreated` stays outside the `try`, and so do the suspension check and the final `resume`. An exception thrown by `resume` itself must not be caught and delivered to the same completion a second time.

Take a block that returns "ok" without suspending, started with a completion whose context is `EmptyCoroutineContext`. Under the present lines `value` is "ok", the old thread context is restored, the comparison with `COROUTINE_SUSPENDED` finds a different object, and `actualCompletion.resume` gets "ok". Under the new lines `invokeBlock` returns the same "ok" into the same `value`, and the completion is resumed once with it. A receiver of 5 and a block that returns the receiver plus 1 likewise deliver 6 through either version of `startUndispatchedWithReceiver`.

Now take a block that throws `IllegalStateException("boom")` before its first suspension. In both versions the `finally` restores the context first, the `catch` then passes that same exception object to `resumeWithException`, and the function returns normally to its caller. If the block instead suspends, `value` is `COROUTINE_SUSPENDED`, so neither start function resumes anything and the block has to resume the completion later. A block that returns null counts as finished, because null is not the marker object, and the completion is resumed with null.

The third function completes a `ScopeCoroutine` directly and returns its value, as the header comment says. It has no separate completion to resume, so it does not fit `startDirectly`, and I leave it alone. Stretching the helper to cover it would need options for returning a value, which would make the shared code harder to follow than the duplication it replaces.

The comments have to move with the code. The explanations of the probe, the `finally`, the synchronous throw and the marker value belong in `startDirectly`, where they now hold for both callers. The remark that the receiver is the extra first argument fits in the comment above `startUndispatchedWithReceiver`, and the header should mention that the two start functions go through one helper. No import changes, since the helper uses exactly the functions that the two bodies already use. The names, parameters and return types of both start functions stay the same, so code that calls them compiles as before.

Tests should run the same cases against both functions: a block that returns a value, one that returns null, one that throws before suspending, and one that suspends and is resumed afterwards. Each should check that the completion is resumed exactly once, and that in the suspending case nothing arrives before the block resumes. A context with a `ThreadContextElement` that records its calls would pin down the order, with the restore happening before the completion sees a result or a failure. For the receiver variant, the test should also check that the block gets the receiver it was given.

@@ -1,8 +1,8 @@
 /*
  * Start suspend blocks at once in the caller's thread instead of through a dispatcher. The two
- * start functions hand the block's result or exception to a completion continuation, and the third
- * one completes a ScopeCoroutine directly and returns its value. The suppressions allow access to
- * internal kotlinx.coroutines members and the unchecked casts.
+ * start functions hand the block's result or exception to a completion continuation through one
+ * shared helper, and the third one completes a ScopeCoroutine directly and returns its value. The
+ * suppressions allow access to internal kotlinx.coroutines members and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,51 +25,16 @@
 
 // Runs the block in the current thread until its first suspension, with the completion's thread context installed.
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    // Passes the completion through the coroutine debug probes before it is used.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // Restoring in finally puts the thread's context back even when the block throws.
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw goes to the completion as a failure and is not rethrown to the
-        // caller.
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other value
-    // is the finished result.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
-    }
+    startDirectly(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
 }
 
-// Same as startUndispatched, for a block with a receiver.
+// Same as startUndispatched, for a block with a receiver, passed as the extra first argument.
 internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
         receiver: R,
         completion: Continuation<T>
 ) {
-    // Works like startUndispatched; the receiver is passed as the extra first argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
+    startDirectly(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
     }
 }
 
@@ -104,3 +69,33 @@
     // Unwraps a boxed state to the block's plain result.
     return state.unboxState()
 }
+
+// The start sequence shared by both start functions. invokeBlock calls the block with the
+// continuation it is given.
+private inline fun <T> startDirectly(
+        completion: Continuation<T>,
+        invokeBlock: (Continuation<T>) -> Any?
+) {
+    // Passes the completion through the coroutine debug probes before it is used.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            invokeBlock(actualCompletion)
+        } finally {
+            // Restoring in finally puts the thread's context back even when the block throws.
+            restoreThreadContext(context, oldValue)
+        }
+    } catch (e: Throwable) {
+        // A synchronous throw goes to the completion as a failure and is not rethrown to the
+        // caller.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other value
+    // is the finished result.
+    if (value !== COROUTINE_SUSPENDED) {
+        actualCompletion.resume(value as T)
+    }
+}
